The gallery toggle in the child gallery view model can save a different state from the one it just showed. `startLoading` publishes the loading status and then reads `galleryStatus` back twice: once for the stored feature state and once for the background save. Observers run synchronously inside that publish, and any of them may write the LiveData again. If one does, the stored flag and the launched job follow that observer's value, not the toggle. A null written by an observer would crash after the UI has already changed. The save should always use the flag of the loading status the toggle produced.

Today `startLoading` takes the current value of `galleryStatus`, checks it is not null and calls `setValue(value.toLoading())`. After that it reads the LiveData back with `getValue()`. One read supplies the enabled flag passed to `FragmentNavigator.saveFeatureState`. A second read supplies the `isEnabled` captured by the `SaveSelectionJob` lambda.

The inline comment explains why this is meant to work. `setValue` runs on the main thread and notifies active observers, such as the fragment's GalleryCallback, before the next line runs. The comment concludes that the flag read afterwards belongs to the loading status.

That conclusion holds only if no observer touches `galleryStatus` during the notification. Nothing enforces that. The field is a public `MutableLiveData`, and other parts of the program read it. The settings switch listener reads `galleryStatus.value`, and the load job works with the same LiveData, so a callback that reacts by writing it is entirely possible. When that happens, the synchronous dispatch means `getValue()` already returns the observer's value by the time `startLoading` reads it. The stored state then follows the observer, not the toggle.

There is a second gap. The two reads are separate calls with `saveFeatureState` between them, so nothing in the method itself guarantees that the store and the job see the same flag. That guarantee is what the header comment promises. If an observer writes null, `getValue().isEnabled()` throws a NullPointerException. The loading status is already visible at that point, but nothing has been saved and no job has been launched.

Take an example. The current value is DISABLED, and its loading form reports some enabled flag E. An observer, in response to the loading status, sets `galleryStatus` back to a status whose flag is not E. Under the present lines, `saveFeatureState` stores the observer's flag and `SaveSelectionJob` is launched with it too, so the toggle is silently undone. Under the new lines, both receive E, the flag of `value.toLoading()`, and whatever the observer set stays in the LiveData for the UI. Take a second example where an observer sets null. Today that throws before anything is persisted. With the change, the store and the launch both go ahead with E.

The fix is to compute the loading status once into a local, take its `isEnabled()` into `isEnabled` before publishing, and then call `setValue(loading)`. The same `isEnabled` goes to `saveFeatureState` and is captured by the job lambda. It stays effectively final, so the existing lambda line compiles unchanged.

I keep the publish-then-store order so observers still see the loading status before persistence starts, exactly as now. An alternative the code suggests is moving `saveFeatureState` before `setValue`. That would change when the UI updates relative to the database write for no benefit, since the snapshot alone removes the dependency on observers. Another option is to keep reading back but null-check it. That would hide the crash but still save the wrong flag. I also leave the early return on a blank id and `Intrinsics.checkNotNull(value)` as they are. The constructor still guarantees a non-null start value, so that check on the value read before publishing still holds.

The comments have to follow the code. The inline comment's claim that the flag read after `setValue` is the loading flag becomes the reason for taking a snapshot. The header comment should say the flag is taken from the computed loading status, not read back. The field comment on `galleryStatus` should admit that notified observers may write it again. The method doc should state that the store and the job share the snapshot.

Callers are unaffected. The fragment and the jobs still use `galleryStatus`, `databaseService`, `currentChildId` and `defaultPackage` as before, and the signature of `startLoading` does not change. In the normal case, with no observer writing back, the saved flag is the same as today.

A test should attach an observer to `galleryStatus` that sets a different status, or null, whenever it sees a loading value. It should then call `startLoading` with a non-blank id and assert two things. First, the feature state stored for GALLERY equals `toLoading().isEnabled()` of the prior value. Second, the job receives that same flag. A blank id should still leave the status at DISABLED with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one child's gallery feature status as LiveData and saves each toggle. galleryStatus starts
- * as DISABLED, so its value is never null when startLoading reads it. startLoading switches to the
- * loading form of the current value, stores the resulting enabled flag through FragmentNavigator
- * and launches SaveSelectionJob with the same flag. The fragment sets currentChildId and reads
- * databaseService for its own queries.
+ * as DISABLED, so its value is never null when startLoading reads it. startLoading computes the
+ * loading form of the current value once and takes its enabled flag before publishing it. It then
+ * stores that flag through FragmentNavigator and launches SaveSelectionJob with the same flag, so
+ * observers reacting to the new value cannot change what is saved. The fragment sets
+ * currentChildId and reads databaseService for its own queries.
  */
 package app.choice;
 
@@ -26,7 +27,8 @@
 public final class ChildGalleryViewModel extends BaseViewModel {
     public final DatabaseService databaseService;
     /**
-     * Set to DISABLED in the constructor; in this class only startLoading writes it.
+     * Set to DISABLED in the constructor; in this class only startLoading writes it. Observers
+     * notified by that write may write it again, so startLoading never reads it back afterwards.
      */
     public final MutableLiveData<BedTimeStatus> galleryStatus;
     public final PackageSource defaultPackage;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * A blank id returns early and leaves the status and the stored state untouched.
+     * A blank id returns early and leaves the status and the stored state untouched. Otherwise the
+     * stored state and the launched save both use the enabled flag of the loading status computed
+     * here, whatever observers do with galleryStatus while they are notified.
      */
     public final void startLoading(String str) {
         Intrinsics.checkNotNullParameter(str, "childId");
@@ -63,12 +67,14 @@
         MutableLiveData<BedTimeStatus> mutableLiveData = this.galleryStatus;
         BedTimeStatus value = mutableLiveData.getValue();
         Intrinsics.checkNotNull(value);
-        // setValue must run on the main thread and notifies active observers, such as the
-        // fragment's GalleryCallback, before the next line runs. The enabled flag read after it is
-        // therefore the flag of the loading status.
-        mutableLiveData.setValue(value.toLoading());
-        FragmentNavigator.saveFeatureState(str, FeatureType.GALLERY, mutableLiveData.getValue().isEnabled(), this.databaseService);
-        boolean isEnabled = mutableLiveData.getValue().isEnabled();
+        BedTimeStatus loading = value.toLoading();
+        // Take the flag before publishing: setValue must run on the main thread and notifies active
+        // observers, such as the fragment's GalleryCallback, before it returns. An observer may set
+        // galleryStatus again, so reading it back here could save another flag or even hit null.
+        // The store and the job both use this snapshot instead.
+        boolean isEnabled = loading.isEnabled();
+        mutableLiveData.setValue(loading);
+        FragmentNavigator.saveFeatureState(str, FeatureType.GALLERY, isEnabled, this.databaseService);
         CoroutineLauncher.launch((kotlin.jvm.functions.Function2) (scope, continuation) -> new SaveSelectionJob(isEnabled, this, str).run((kotlin.coroutines.Continuation) continuation));
     }
 }
